Animations read from an .am file can only be drawn as a loop. Once the counter passes the animation's length, the drawing jumps back to the first frame.

Many effects should play once and then stay on their last frame: title intros, end screens, combo pop-ups. For these, every caller has to stop its own counter at exactly the right tick, or the effect flickers back to its start.

The class should also offer a play-once drawing. It should take the same arguments as the looping one, show the first frame before the start, and keep showing the last frame from the end on.

Today the only way to paint an animation is drawAnimationCycle. Its full form takes the animation number, a tick count and the placement, computes t as time modulo getAnimationTime(anim), and walks the steps. Each step is a pair {frame, ticks}. It subtracts each step's ticks until t falls inside one, then draws that frame and returns. The two shorter overloads fill in alpha 1, and the shortest also rotation 0. The class comment only talks about frames being shown one after another, and the only entry point wraps.

Callers read getAnimationTime to learn how long an animation lasts: the combo, the title intro, the stage dojo and the CG screens all do. That suggests they keep their own counters and probably cap them by hand whenever an effect must not repeat. That is the gap. Holding on the last frame belongs to the animation file, because only it knows which step is last and how the ticks add up. So I want a sibling of drawAnimationCycle with the same three overload shapes, named drawAnimation. Callers must use that name. It clamps the time instead of wrapping it.

The step walk should not be written twice. I pull it into a private helper, stepAt(anim, t). It returns the step array whose tick range holds t, or null if t runs past the end. drawAnimationCycle keeps its own modulo and then draws frames.elementAt(step[0]) when a step is found.

I deliberately return the step and not the AnimationFrame. The old code threw a NullPointerException or an ArrayIndexOutOfBoundsException when a step named a frame number that the file never defined. If the helper handed back a null frame and the caller skipped it, that error would quietly vanish. With the step returned, the lookup and the draw call are the same as before. The cycle path also still divides by getAnimationTime(anim) exactly as now, so an animation of length 0 fails the same way it always has. Changing that is not part of this work.

The new full drawAnimation first reads the length. If the length is not positive, it draws nothing, because there is nothing to hold. Otherwise it clamps time into 0 .. length - 1 with Math.max and Math.min, then asks stepAt for the step. The lower clamp matters. With a raw negative time, the first step would match even if it has 0 ticks, and that frame is never meant to be seen. At 0 or above, zero-tick steps are skipped exactly as in the loop. After the clamp, a step is always found as long as the ticks are non-negative. I still keep the null check so odd files do not crash there.

Take an animation with steps {frame 0, 5 ticks} and {frame 1, 3 ticks}, so its length is 8. At time 5 both methods draw frame 1. At time 9 the cycle computes 9 % 8 = 1 and draws frame 0 again. The new method uses min(9, 7) = 7, subtracts 5 to get 2, which is under 3, and draws frame 1. At time 100 the cycle gives 100 % 8 = 4, frame 0, while the new method still draws frame 1. At time -3 the new method clamps to 0 and draws frame 0.

Nothing existing changes shape. drawAnimationCycle keeps its three signatures and its behaviour. getAnimationTime and getFrame are untouched, and the file format is not extended, so every .am asset reads as before. The class comment gets a sentence saying that an animation can be drawn looping or played once with the last frame held. The new method's own comment states the clamping and the zero-length case.

A test should pin down the values above: time 9 and time 100 hold the last frame, and time 0 and a negative time give the first. It should also cover a first step of 0 ticks, which must not be drawn at time -1, and show that the looping draw still wraps at the same times as before.

@@ -14,7 +14,8 @@
  * Numbered frames and numbered animations, read from an .am text file in the assets. A frame
  * draws images of the caller's array at offsets from an anchor (x, y) and has a body rectangle
  * relative to that anchor. An animation shows frames one after another, each for a number of
- * ticks; one tick is one cycle() of the caller.
+ * ticks; one tick is one cycle() of the caller. It can be drawn as a loop (drawAnimationCycle) or
+ * played once, holding its last frame once its time is over (drawAnimation).
  *
  * The file has one statement a line. '#' starts a comment, and blank lines are skipped.
  * <pre>
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * The step {frame, ticks} that the animation shows t ticks after its start, or null if t is not
+	 * less than its length.
+	 */
+	private int[] stepAt(int anim, int t) {
+		Vector<int[]> steps = animations.elementAt(anim);
+		for (int i = 0; i < steps.size(); i++) {
+			int[] step = steps.elementAt(i);
+			if (t < step[1]) {
+				return step;
+			}
+			t -= step[1];
+		}
+		return null;
+	}
+
+	/**
 	 * The length of the animation in ticks: the sum of its steps.
 	 */
 	public int getAnimationTime(int anim) {
@@ -110,6 +127,34 @@
 
 	public AnimationFrame getFrame(int frame) {
 		return frames.elementAt(frame);
+	}
+
+	public void drawAnimation(Canvas c, Bitmap[] images, int anim, int time,
+			float x, float y, float zoom) {
+		drawAnimation(c, images, anim, time, x, y, zoom, 0, 1);
+	}
+
+	public void drawAnimation(Canvas c, Bitmap[] images, int anim, int time,
+			float x, float y, float zoom, float rotation) {
+		drawAnimation(c, images, anim, time, x, y, zoom, rotation, 1);
+	}
+
+	/**
+	 * Draws the animation played once: the frame shown at time, the first frame before time 0 and
+	 * the last frame from the animation's length on, so a counter may run past the end and the
+	 * animation stays on its last frame. Zoom, rotation and alpha work as in drawAnimationCycle. An
+	 * animation of length 0 draws nothing.
+	 */
+	public void drawAnimation(Canvas c, Bitmap[] images, int anim, int time,
+			float x, float y, float zoom, float rotation, float alpha) {
+		int length = getAnimationTime(anim);
+		if (length <= 0) {
+			return;
+		}
+		int[] step = stepAt(anim, Math.max(0, Math.min(time, length - 1)));
+		if (step != null) {
+			frames.elementAt(step[0]).draw(c, images, x, y, zoom, rotation, alpha);
+		}
 	}
 
 	public void drawAnimationCycle(Canvas c, Bitmap[] images, int anim, int time,
@@ -129,15 +174,9 @@
 	 */
 	public void drawAnimationCycle(Canvas c, Bitmap[] images, int anim, int time,
 			float x, float y, float zoom, float rotation, float alpha) {
-		Vector<int[]> steps = animations.elementAt(anim);
-		int t = time % getAnimationTime(anim);
-		for (int i = 0; i < steps.size(); i++) {
-			int[] step = steps.elementAt(i);
-			if (t < step[1]) {
-				frames.elementAt(step[0]).draw(c, images, x, y, zoom, rotation, alpha);
-				return;
-			}
-			t -= step[1];
+		int[] step = stepAt(anim, time % getAnimationTime(anim));
+		if (step != null) {
+			frames.elementAt(step[0]).draw(c, images, x, y, zoom, rotation, alpha);
 		}
 	}
 }
